Exporting a diagram as a graphic silently replaces a file that already exists, even when the user typed the name without its suffix and never saw which file would be hit. Users should be asked before an existing file is replaced, and declining must leave it untouched.

Once the save dialog is approved, the listener takes the selected file, remembers its directory and goes on to the export. Nothing checks whether the destination is already there, and export opens it with a FileOutputStream, which empties an existing file straight away. The old picture is gone without a question.

The obvious check, calling exists() on the chooser's file, would miss the most likely case. The name that gets written is settled only inside export, which appends the writer's default suffix when the typed name carries none that the writer accepts. Take a writer whose default suffix is png and a directory holding diagram.png. Typing diagram gives dot = -1, so export writes diagram.png and overwrites it today, while a check on diagram itself finds nothing. So I move the suffix rule into a small private helper that both the question and export use, which keeps the two from drifting apart. With that, typing diagram or diagram.png both ask about diagram.png, and a name with no existing file behind it goes through without a question as now.

I put the question in actionPerformed rather than in export. export is public and static, takes no window to attach a dialog to, and should keep writing exactly what its callers ask for. The listener still hands it the file as chosen, so the suffix is worked out from the same input both times and the destination matches the one in the question. Only Yes continues; No and closing the dialog both return before anything is opened. The directory is remembered before the question, so a user who declines can probably start again from the same place.

A test can pin down export cheaply: a name without a suffix gains the default one, a name with an accepted suffix stays as it is, and an existing file is still replaced when export is called directly. The dialog itself needs a manual check with Yes, No and the close button. A writer that fails after the user agrees still leaves a damaged file; that is a separate matter.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Exports the diagram of the focused view as an image in one of the formats that the graphics
@@ -48,6 +49,12 @@
 		GraphicsWriter writer = ((GraphicsWriter.GraphicsFileFilter) chooser.getFileFilter()).getWriter();
 		File file = chooser.getSelectedFile();
 		recent.setLastVisitedDirectory(file);
+		File target = withFileSuffix(file, writer);
+		if (target.exists() && JOptionPane.showConfirmDialog(applicationWindow.getFrame(),
+				target.getName() + " already exists. Do you want to replace it?", "Export as graphic",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		String message;
 		try {
 			message = "Exported diagram to " + export(createDiagramViewFacetForPrinting(focusedView.getCurrentDiagramView()), writer, file);
@@ -59,16 +66,25 @@
 	}
 
 	/**
+	 * Answers the file that an export to the given one writes: the same file, or the one with the
+	 * writer's default suffix added when the name has none of its suffixes.
+	 */
+	private static File withFileSuffix(File file, GraphicsWriter writer) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || !writer.isFileSuffix(name.substring(dot + 1))) {
+			return new File(file.getPath() + "." + writer.getDefaultFileSuffix());
+		}
+		return file;
+	}
+
+	/**
 	 * Writes the view's canvas to the file, adding the writer's default suffix when the name has
 	 * none of its suffixes, and answers the file written.
 	 */
 	public static File export(DiagramViewFacet view, GraphicsWriter writer, File file)
 			throws IOException, GraphicsWriter.WriteException {
-		String name = file.getName();
-		int dot = name.lastIndexOf('.');
-		if (dot < 0 || !writer.isFileSuffix(name.substring(dot + 1))) {
-			file = new File(file.getPath() + "." + writer.getDefaultFileSuffix());
-		}
+		file = withFileSuffix(file, writer);
 		OutputStream out = new FileOutputStream(file);
 		try {
 			writer.write(out, view.getCanvas());
